The fourthRanks tie-break can only sit behind another ChainedComparator, because kind 3 insists on one as its primary. A plain Comparator cannot be tie-broken by fourthRanks directly, the way kind 2 does for thirdRanks. Callers need that option.

Each kind pairs a primary comparator with one rank map of the SummaryHolder. Kinds 0 and 1 cast first to RankComparator. Kind 2 accepts any Comparator and reads thirdRanks. Kind 3 reads fourthRanks but casts first to ChainedComparator. So the only way to reach fourthRanks is to wrap the primary in another ChainedComparator, which drags in that inner kind's own tie-break map. A caller who wants "any ordering, then fourthRanks" has no kind for it. Passing such a comparator to kind 3 fails with a ClassCastException, and an unused kind number such as 4 hits the default branch and throws IllegalArgumentException "kind 4".

I could loosen kind 3's cast to Comparator, since ChainedComparator is one. But kind 3 is documented as the nesting kind, and its strict cast catches a wrongly built nest on the first compare. I would rather keep that contract and add kind 4 beside it. Kind 4 pairs any Comparator with fourthRanks, which mirrors how kind 2 relates to thirdRanks. Existing kinds, their casts and the default exception all stay as they are, so current constructions behave identically.

The new case follows the same shape as the others. It consults fourthRanks only when the primary returns 0, treats a missing rank as 0, and compares the right rank against the left so the ordering stays descending. Because the map is an IdentityHashMap, an equal but distinct Stream still counts as unranked. The kind field's comment and the class comment listing "kinds 0-3" both have to mention kind 4. A test should check three things. A primary result of non-zero passes through untouched. Ties are ordered by fourthRanks in descending order. Two unranked streams stay tied.

For example, say the primary returns 0, left has fourthRanks 3 and right has 7. Today, kind 4 throws IllegalArgumentException. With the new case, it returns compareValues(7, 3) > 0, so right sorts first. If neither stream is in fourthRanks, it gives compareValues(0, 0) = 0.

@@ -15,12 +15,13 @@
 
 import state.SummaryHolder;
 
-// Descending comparators; kinds 0-3 break ties of another comparator with a rank map.
+// Descending comparators; kinds 0-4 break ties of another comparator with a rank map.
 public final class ChainedComparator implements Comparator {
 
   /**
-   * Kinds 0 and 1 expect a RankComparator in first, kind 2 any Comparator, and kind 3 a
-   * ChainedComparator; any other value makes compare throw.
+   * Kinds 0 and 1 expect a RankComparator in first, kind 2 any Comparator, kind 3 a
+   * ChainedComparator, and kind 4 any Comparator tie-broken by fourthRanks; any other value makes
+   * compare throw.
    */
   public final int kind;
 
@@ -111,6 +112,24 @@
         }
         return result;
       }
+      case 4: {
+        Integer fallback = Integer.valueOf(0);
+        IdentityHashMap map = (IdentityHashMap) ((SummaryHolder) this.second).fourthRanks;
+        // Like kind 3, but any Comparator may serve as the primary, without nesting.
+        int result = ((Comparator) this.first).compare(left, right);
+        if (result == 0) {
+          Integer rightRank = (Integer) map.get((Stream) right);
+          if (rightRank == null) {
+            rightRank = fallback;
+          }
+          Integer leftRank = (Integer) map.get((Stream) left);
+          if (leftRank != null) {
+            fallback = leftRank;
+          }
+          result = ComparisonsKt.compareValues(rightRank, fallback);
+        }
+        return result;
+      }
       default:
         // An unknown kind fails here on the first compare, not at construction.
         throw new IllegalArgumentException("kind " + this.kind);
